Selection mode in the download detail list only works row by row. To delete a whole chapter the user has to tick every sequence under it, and tapping a chapter header does nothing. The screen that owns the adapter also has no way to select or clear everything at once, or to ask which groups are selected. It would have to walk its own copy of the list for that.

In selection mode, tapping a chapter header should select all of that chapter's sequences, or clear them if they are all selected already. The listener should hear about it. The adapter should also offer list-wide select-all, clear and selection queries.

Today the adapter has two kinds of rows. Chapter headers are groups whose isLocal() is true, and every other group is a sequence row. Only sequence rows react to taps. SequenceViewHolder installs a click listener that either starts playback or, when selectMode is on, flips its checkbox. The checkbox's change listener then calls item.selectAll(isChecked) and reports to checkListener with the row's layout position. ChapterViewHolder is a static nested class. It only looks up titleView and separator and installs no listener, so a tap on a header does nothing in either mode.

Removing a whole chapter therefore means ticking every sequence under it one at a time. The adapter also has no public way to act on the selection as a whole. It keeps its own LinkedList and copies into it in setItems. The screen can only work out what is selected by iterating the list it passed in earlier and trusting that it still matches. It has no select-all or clear-all call either. Both belong next to the selection state that the adapter already drives through selectMode.

For chapter selection I need a way to find which rows belong to a header. The list is flat, and a chapter's sequences are the rows after its header up to the next header or the end of the list. The code already treats the list this way: countChapters and positionInChapter count headers and reset at each one. I will add a private chapterEnd(chapterPosition) that walks forward from chapterPosition + 1 while getItemViewType says TYPE_SEQ. It returns the first index that is a header, or items.size(). With that, isChapterAllSelected checks isAllSelected() on every group in the range, and selectChapter calls selectAll(selected) on each of them.

The header's click listener needs selectMode and those helpers, so ChapterViewHolder has to stop being static. This is the same choice the file already made for SequenceViewHolder, and I will add a comment saying so. Outside selection mode the listener returns at once, so playback mode behaves as it does now. Inside selection mode it reads getLayoutPosition(), returns if that is RecyclerView.NO_POSITION, and toggles. If every sequence in the chapter is selected it clears them, and otherwise it selects them all. "Select unless fully selected" matches what users usually expect from a group checkbox when some of its items are already ticked.

I could add a checkbox to the header row, but that means relying on views in the header layout that the holder does not look up today. A plain tap on the existing header needs no layout change. The sequence rows' own checkboxes already show the result once they rebind, so that is the way I take.

After changing the groups, selectChapter calls notifyItemRangeChanged(chapterPosition + 1, count) rather than notifyDataSetChanged. Only the chapter's sequence rows need redrawing, and the header row itself shows no selection state. When those rows rebind, bind assigns the item first and then calls checkBox.setChecked(item.isAllSelected()). The existing change listener fires for every visible box that actually flips. It calls selectAll again, which is harmless because the group is already in that state, and reports that row's position as it does today.

Rows that are off screen do not rebind until they scroll in, so those per-row reports do not cover the whole chapter. For that reason selectChapter also reports once itself, with the new state and the header's position. The screen probably recounts the selection whenever it is told something changed, and a report at a header position fits that. The javadoc on the checkListener field says the listener is told only about sequence rows, so I will correct it and document the chapter case on the SelectionListener interface. The interface signature stays the same, so the existing implementation in the screen still compiles.

Take rows [chapter, seq, seq, chapter, seq] in selection mode with nothing selected. Today a tap on row 0 does nothing. With the new code, chapterEnd(0) is 3 and isChapterAllSelected(0) is false, so selectChapter(0, true) selects groups 1 and 2. It then calls notifyItemRangeChanged(1, 2) and reports (true, 0). A second tap on row 0 finds both groups selected, so it clears them and reports (false, 0). A tap on row 3 gets chapterEnd(3) = 5, which is the list size, and affects only row 4.

A header with no sequences after it, such as a last row that is a chapter, gives chapterEnd equal to chapterPosition + 1. isChapterAllSelected treats an empty chapter as not all selected. selectChapter then finds a count of zero and returns without notifying or reporting, so tapping an empty header stays a no-op instead of firing a report that means nothing.

For the whole list I will add selectAll(boolean), isAllSelected(), getSelectedCount() and getSelectedGroups(). selectAll skips header rows, calls selectAll on every sequence group, and calls notifyDataSetChanged. It does not report through checkListener itself, because the screen that calls it already knows what it asked for. Visible boxes that flip on rebind still report as they do after setSelectMode today.

isAllSelected returns true only when there is at least one sequence row and every sequence row is fully selected, so an empty list never counts as all selected. getSelectedCount and getSelectedGroups count, or collect into a new ArrayList, the sequence groups whose isAllSelected() is true. They follow the same rule the checkbox mirrors in bind. The returned list is a fresh copy, so the caller can change it without touching the adapter's rows. This needs an import of java.util.ArrayList.

Nothing else changes. Playback taps, the watched marking, countChapters, positionInChapter, getItemViewType and setItems keep their current behaviour. The file's header comment describes taps only on sequence rows, so I will extend it to mention header taps and the list-wide helpers.

A test should pin down several cases on the five-row example. Tapping header 0 in selection mode selects rows 1 and 2 but not row 4. A second tap clears them. Both taps report the header position with the right state, and outside selection mode a header tap changes nothing and reports nothing. It should also cover chapterEnd for the last chapter and for an empty trailing header. Finally it should check selectAll(true) followed by isAllSelected() and getSelectedCount(), which should give 3 here, and selectAll(false) bringing the count back to 0.

@@ -4,7 +4,9 @@
  * which onCreateViewHolder uses to pick the layout and holder and onBindViewHolder uses to fill
  * it. A shared selectMode flag switches sequence rows between two behaviours. In playback mode a
  * tap marks the group's beans watched and opens the local video player; in selection mode a tap
- * toggles a checkbox that selects the whole group and reports to the SelectionListener.
+ * toggles a checkbox that selects the whole group and reports to the SelectionListener. In
+ * selection mode a tap on a chapter header selects every sequence of that chapter, or clears them
+ * when all are already selected, and the list as a whole can be selected, cleared and queried.
  * countChapters and positionInChapter turn a flat row position into a chapter index and an index
  * inside that chapter.
  */
@@ -26,6 +28,7 @@
 import com.peldavan.mobile.xuetangxcloud.util.NetworkUtils;
 import com.peldavan.mobile.xuetangxcloud.util.download.DownloadGroup;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,7 +54,8 @@
     private ItemClickListener listener;
     /**
      * Told after a sequence row's checkbox changes, with the new checked state and the row's
-     * layout position.
+     * layout position, and after a chapter header tap in selection mode, with the chapter's new
+     * state and the header's layout position.
      */
     private SelectionListener checkListener;
 
@@ -70,6 +74,11 @@
 
     }
 
+    /**
+     * Receives selection changes. position is a sequence row's position when one row's checkbox
+     * changed, or a chapter header's position when a header tap selected or cleared the whole
+     * chapter.
+     */
     public interface SelectionListener {
         void onItemChecked(boolean allChecked, int position);
     }
@@ -114,7 +123,11 @@
         return holder;
     }
 
-    static class ChapterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Inner rather than static so its click listener can read selectMode and select the
+     * chapter's sequence rows through the adapter.
+     */
+    class ChapterViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         View separator;
 
@@ -122,6 +135,21 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.item_downloaded_chapter_title);
             separator = itemView.findViewById(R.id.item_downloaded_chapter_seperator);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Outside selection mode a header tap does nothing.
+                    if (!selectMode) {
+                        return;
+                    }
+                    int chapterPosition = getLayoutPosition();
+                    if (chapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A tap on a fully selected chapter clears it; any other tap selects all of it.
+                    selectChapter(chapterPosition, !isChapterAllSelected(chapterPosition));
+                }
+            });
         }
     }
 
@@ -260,6 +288,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every sequence row in the list. Chapter header rows are skipped. The
+     * caller asked for the change, so the SelectionListener is not told directly; visible boxes
+     * that flip on the following rebind still report as usual.
+     */
+    public void selectAll(boolean selected) {
+        for (DownloadGroup group : items) {
+            if (!group.isLocal()) {
+                group.selectAll(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one sequence row and every sequence row is fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSequence = false;
+        for (DownloadGroup group : items) {
+            if (group.isLocal()) {
+                continue;
+            }
+            hasSequence = true;
+            if (!group.isAllSelected()) {
+                return false;
+            }
+        }
+        return hasSequence;
+    }
+
+    /**
+     * Counts the sequence rows whose group is fully selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadGroup group : items) {
+            if (!group.isLocal() && group.isAllSelected()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the fully selected sequence groups in list order, in a new list the caller may
+     * change freely.
+     */
+    public List<DownloadGroup> getSelectedGroups() {
+        List<DownloadGroup> selected = new ArrayList<>();
+        for (DownloadGroup group : items) {
+            if (!group.isLocal() && group.isAllSelected()) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
     public enum ITEM_TYPE {
         TYPE_CHAPTER,
         TYPE_SEQ
@@ -311,4 +397,51 @@
         return res - 1;
     }
 
+    /**
+     * Returns the index just past the last sequence row of the chapter whose header is at
+     * chapterPosition: the next header's index, or the list size when no header follows.
+     */
+    private int chapterEnd(int chapterPosition) {
+        int end = chapterPosition + 1;
+        while (end < items.size() && getItemViewType(end) != ITEM_TYPE.TYPE_CHAPTER.ordinal()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the chapter has at least one sequence row and all of them are fully selected.
+     */
+    private boolean isChapterAllSelected(int chapterPosition) {
+        int end = chapterEnd(chapterPosition);
+        if (end == chapterPosition + 1) {
+            return false;
+        }
+        for (int i = chapterPosition + 1; i < end; i++) {
+            if (!items.get(i).isAllSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every sequence row of the chapter, redraws those rows and reports once
+     * with the header's position. A chapter without sequence rows is left alone and not reported.
+     */
+    private void selectChapter(int chapterPosition, boolean selected) {
+        int end = chapterEnd(chapterPosition);
+        int count = end - chapterPosition - 1;
+        if (count <= 0) {
+            return;
+        }
+        for (int i = chapterPosition + 1; i < end; i++) {
+            items.get(i).selectAll(selected);
+        }
+        notifyItemRangeChanged(chapterPosition + 1, count);
+        if (checkListener != null) {
+            checkListener.onItemChecked(selected, chapterPosition);
+        }
+    }
+
 }
